The trim/delete choice dialog and the speed dialog each repeat the same setup: a translucent no-title dialog, full width and wrapped height, ignoring outside touches, then shown. The two copies should become one, so both dialogs keep looking and behaving the same.

Both dialogs are set up with the same eight-statement sequence. The generate click listener and displaySpeedDialog each build a Dialog with android.R.style.Theme_Translucent_NoTitleBar and set their own layout (trim_selection_dialog or speed_selector). Each then takes the window attributes and sets height to WRAP_CONTENT and width to MATCH_PARENT, calls setCanceledOnTouchOutside(false), and shows the dialog. Only the layout resource differs. The copies have already drifted in form, since one splits the getAttributes call across two lines and the other does not. A later change to the look, such as a different theme or outside-touch behaviour, would have to be made twice and could easily be made only once.

I plan to add a small private helper in the fragment. It takes the layout id, does the shared setup, shows the dialog and returns it, so each caller keeps its own listeners and radio wiring. Returning the shown Dialog matters because both callers go on to call findViewById on it. The trim radios and the close text also cancel that same instance. A shared subclass of Dialog would be heavier than needed, since the behaviour here is only configuration. Moving just the width and height tweak into the helper would leave most of the repetition in place.

Behaviour should not change. The helper does the steps in the same order: construct, setContentView, adjust the attributes object returned by getWindow().getAttributes(), disable outside-touch cancel, then show. After that, the generate path still preselects radioTrim, and the speed path still wires the close text and preselects the radio that matches videoSpeed. For example, tapping Generate with a video selected still shows the trim_selection_dialog full width. With videoSpeed 2, opening the speed dialog still shows speed_selector with radio_original checked, both before and after the change. The Window import will no longer be used by these paths, but I leave the import list alone. The existing comment on displaySpeedDialog about outside touches being ignored stays true, because the helper keeps setCanceledOnTouchOutside(false).

A test should check that both dialogs still show and cannot be dismissed by an outside touch. It should also check that picking trim or delete still starts the matching service.

@@ -161,14 +161,7 @@
             if (videoSource == null) {
                 Toast.makeText(getActivity(), "Please select a video first.", Toast.LENGTH_LONG).show();
             } else {
-                final Dialog settingsDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-                settingsDialog.setContentView(R.layout.trim_selection_dialog);
-                Window window = settingsDialog.getWindow();
-                WindowManager.LayoutParams layout = window.getAttributes();
-                layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                settingsDialog.setCanceledOnTouchOutside(false);
-                settingsDialog.show();
+                final Dialog settingsDialog = showChoiceDialog(R.layout.trim_selection_dialog);
 
                 RadioButton radioTrim = (RadioButton) settingsDialog.findViewById(R.id.radio_trim);
                 RadioButton radioDelete = (RadioButton) settingsDialog.findViewById(R.id.radio_delete);
@@ -470,19 +463,26 @@
     }
 
     /**
+     * Shows a translucent dialog with the given layout, full width and wrapped height, that
+     * ignores touches outside it; used by both the trim/delete choice and the speed choice.
+     */
+    private Dialog showChoiceDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams layout = dialog.getWindow().getAttributes();
+        layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Shows the speed choices, closed only by the close text since outside touches are ignored;
      * the radio listener writes videoSpeed straight away, so there is no separate confirm step.
      */
     private void displaySpeedDialog() {
-        final Dialog settingsDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        settingsDialog.setContentView(R.layout.speed_selector);
-        Window window = settingsDialog.getWindow();
-        WindowManager.LayoutParams layout = window
-                .getAttributes();
-        layout.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layout.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        settingsDialog.setCanceledOnTouchOutside(false);
-        settingsDialog.show();
+        final Dialog settingsDialog = showChoiceDialog(R.layout.speed_selector);
         TextView closedialog = (TextView) settingsDialog.findViewById(R.id.closespeeddialog);
         closedialog.setOnClickListener(new View.OnClickListener() {
             @Override
